Every loader test in ManagerResourceTest runs with the same 2 GiB of available memory, set once in freshLoader. The memory failure is therefore only ever seen at that one amount, and a loader that ignored how much memory is free could still pass. Tests should be able to choose the amount of available memory. A short video must fail for memory in either scale type when almost none is available, and must get past that check once memory is back. A missing or non-video file must still not be blamed on memory.

freshLoader builds an ActivityManager.MemoryInfo with availMem fixed at 2L shl 30, which is 2,147,483,648 bytes, and hands it to the activity-manager shadow before each test. No parameter or helper lets a test pick another value. A test that wants scarce memory would have to repeat the same construction and the same long shadowOf call in its own body.

The consequence is a gap in what the memory cases prove. The existing one loads a video under CENTER_CROP and then FIX_WIDTH and expects "fail ram=true" twice, always at 2 GiB. A loader that compared the video with a built-in constant, and never asked the activity manager anything, could give exactly those results. The test named for the budget therefore does not show that the budget follows the memory the device reports.

The direct remedy is to make the amount an argument. I move the two shadow lines into a private availableMemory(bytes: Long) beside load, and let freshLoader call it with 2L shl 30. Every test that says nothing about memory starts from the same value as today, while a test that cares can call the helper again afterwards. I expect the shadow to answer with the most recent MemoryInfo it was given, so a second call simply takes over.

I considered adding a memory parameter to load instead, since load already gathers the fixed arguments and the callbacks. I decided against it because load would then change the device state on every call, and a test that loads twice under one amount would have to repeat that amount. Available memory belongs to the environment rather than to a request, so setting it separately reads more truthfully and also allows it to change between two loads.

The first new case takes a video from videoOf(1), which is one second at 30 fps and so 30 frames, and sets 1L shl 10, or 1,024 bytes. A frame of 96 by 160 has 15,360 pixels, so even at one byte per pixel a single frame exceeds that amount. I choose such an extreme figure on purpose: the loader's exact formula is not something this test should copy, and a value near the real limit would break whenever a reserve or a pixel format changed. Under both scale types the expected results are "fail ram=true" and "fail ram=true".

The same one-second video already serves as the opposite example. At 2 GiB a CENTER_CROP load of it is expected to give "percent 50" and then "fail ram=false", because it passes the memory check and then decodes to nothing. At 1 KiB the new case expects only "fail ram=true" for that load, with no percent entry before it. The clip and the scale type are identical, so the difference can come only from the reported memory, which is exactly what the present tests leave open.

The second case covers recovery. It loads once at 1 KiB, checks that results holds just "fail ram=true", raises the memory to 2 GiB and loads the same video again. The full list should then be "fail ram=true", "percent 50", "fail ram=false". This pins down that the loader reads the memory for each load instead of keeping the first answer, and that a refusal for memory does not block a later attempt. Afterwards both isLoadResourceCompleted and isRunningLoadResource must be false.

That case needs a different wait. The present wait stops when any entry starts with "fail", and here the first refusal would satisfy it at once, before the second load has finished. I therefore add awaitFailures(count), which idles the looper through runUntil until at least count fail entries exist and asserts that this happened. The decoding test uses it with 1, which is the same condition as its current any check, so that test waits no longer and no shorter than it does now. Its assertions on the callback order stay in place.

The third case guards the meaning of the ram flag from the other side. With 1 KiB available, a missing path and a JSON file should both still give "fail ram=false". A loader that derived the flag from low memory alone, rather than from the reason for the failure, would tell the user to free memory when the file is the problem. This rests on the loader opening the file before it weighs any frames, which is probably so because it needs the track to know how many there are.

I also assert in the existing memory case that isRunningLoadResource is false once both loads have been refused, since a flag left set would probably hold up the next load. The header comment says that freshLoader fixes available memory at 2 GiB, which would mislead once a test can change it, so it has to describe 2 GiB as the starting amount and mention both helpers. No new import is needed, because the helpers use only classes and assertions that the tests already call.

@@ -2,7 +2,9 @@
  * Tests ManagerResource's frame loader and mask loading against Robolectric's media and
  * activity-manager shadows. load wraps loadResourceFromFile with callbacks that append "percent
  * n", "finish" or "fail ram=flag" to results, so each test can assert the exact callback order.
- * freshLoader clears the static running and completed flags and fixes available memory at 2 GiB.
+ * freshLoader clears the static running and completed flags and starts each test with 2 GiB of
+ * available memory, which a test can change through availableMemory. awaitFailures idles the
+ * looper until results holds the given number of fail entries.
  * plainFileDescriptors undoes videoOf's descriptor transform after each test.
  */
 package qaz.sillysmiles.livewallpapers
@@ -38,8 +40,7 @@
         ManagerResource.isRunningLoadResource = false
         ManagerResource.isLoadResourceCompleted = false
         // 2L shl 30 is 2,147,483,648 bytes of available memory reported to the loader.
-        val memory = ActivityManager.MemoryInfo().apply { availMem = 2L shl 30 }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
+        availableMemory(2L shl 30)
     }
 
     @After
@@ -47,6 +48,16 @@
 
     private fun load(path: String, scaleType: String) = ManagerResource.loadResourceFromFile(app, path, scaleType,
         "RESTART", "", { results.add("percent $it") }, { results.add("finish") }, { results.add("fail ram=$it") })
+
+    /** From now on the loader is told that [bytes] of memory are available. */
+    private fun availableMemory(bytes: Long) {
+        val memory = ActivityManager.MemoryInfo().apply { availMem = bytes }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
+    }
+
+    /** Waits until results holds at least [count] failures, those of earlier loads included. */
+    private fun awaitFailures(count: Int) =
+        assertTrue(runUntil { results.count { it.startsWith("fail") } >= count })
 
     /** Every file opened from now on reads as a video track of [seconds] at 30 fps. */
     private fun videoOf(seconds: Long): String {
@@ -79,6 +90,43 @@
         load(video, "CENTER_CROP")
         load(video, "FIX_WIDTH")
         assertEquals(listOf("fail ram=true", "fail ram=true"), results)
+        assertFalse(ManagerResource.isRunningLoadResource)
+    }
+
+    @Test
+    fun shortVideoFailsForMemoryInEitherScaleTypeWhenLittleIsAvailable() {
+        val video = videoOf(1)
+        // A 96 by 160 frame has 15,360 pixels, so 1 KiB cannot hold even one of the 30 frames.
+        availableMemory(1L shl 10)
+        load(video, "CENTER_CROP")
+        load(video, "FIX_WIDTH")
+        assertEquals(listOf("fail ram=true", "fail ram=true"), results)
+        assertFalse(ManagerResource.isRunningLoadResource)
+    }
+
+    @Test
+    fun loadAfterAMemoryFailureIsJudgedByTheMemoryAvailableThen() {
+        val video = videoOf(1)
+        availableMemory(1L shl 10)
+        load(video, "CENTER_CROP")
+        assertEquals(listOf("fail ram=true"), results)
+
+        // With memory back, the same video passes the budget and fails only in decoding.
+        availableMemory(2L shl 30)
+        load(video, "CENTER_CROP")
+        awaitFailures(2)
+        assertEquals(listOf("fail ram=true", "percent 50", "fail ram=false"), results)
+        assertFalse(ManagerResource.isLoadResourceCompleted)
+        assertFalse(ManagerResource.isRunningLoadResource)
+    }
+
+    @Test
+    fun missingOrNonVideoFileIsNotPutDownToScarceMemory() {
+        availableMemory(1L shl 10)
+        load(File(app.filesDir, "missing.mp4").path, "CENTER_CROP")
+        load(TestSupport.serverFile("api/ip.json").path, "FIX_WIDTH")
+        assertEquals(listOf("fail ram=false", "fail ram=false"), results)
+        assertFalse(ManagerResource.isRunningLoadResource)
     }
 
     /** The host's codec renders no frame into the output surface, so extraction ends empty. */
@@ -86,9 +134,8 @@
     fun framesWithinTheBudgetThatDecodeToNothingFailAndLeaveLaterLoadsFree() {
         val video = videoOf(1)
         load(video, "CENTER_CROP")
-        // The failure lands asynchronously, so runUntil idles the looper until a fail entry
-        // appears.
-        assertTrue(runUntil { results.any { it.startsWith("fail") } })
+        // The failure lands asynchronously, so the looper is idled until a fail entry appears.
+        awaitFailures(1)
         assertEquals(listOf("percent 50", "fail ram=false"), results)
         assertFalse(ManagerResource.isLoadResourceCompleted)
         assertFalse(ManagerResource.isRunningLoadResource)
